The history screen only offers one way to remove anything: clearing the whole history through the menu. A user who wants to drop a single translation, for example a typo or a private phrase, has to wipe everything. Individual history rows should be removable with a sideways swipe. The removal has to be saved at once, survive a reload without changing the order of the remaining entries, and show the "no history" layout when the last row goes. Swiping must not interfere with a load that is still running.

Today the activity loads the stored history JSON in LoadTranslationHistory, parses it into translationModel, reverses the model's historyTranslationList in place and keeps that same object as list. The adapter built in onPostExecute is handed that list. The only write path is the clear dialog, which empties list and serialises the model with Gson straight into prefs.setHistory. There is also a saveTranslationModel method that serialises the model "in its current in-memory order", but nothing calls it yet. There is no way to remove one entry.

The missing feature is per-row removal. The RecyclerView library the file already imports ships ItemTouchHelper, which handles swipe gestures on any RecyclerView. Using it keeps the change inside this activity and needs no new dependency. The helper is attached to mRecyclerView once in onCreate, right after the initial adapter is set. Because ItemTouchHelper works at the RecyclerView level rather than the adapter level, it keeps working after onPostExecute swaps in a fresh FavoriteTranslationAdapter on every reload. I keep a reference to it in a field, mostly so its lifetime is explicit.

I considered a long press routed through onItemClick, which is currently empty. The onRecyclerViewItemClick interface probably fires on a normal tap, though. Its meaning for a history row is also unclear, and the adapter built in onPostExecute is never given the click listener again, so that route would quietly stop working after the first load. A swipe callback does not depend on the adapter at all, which makes it the sturdier choice.

The real trap is ordering. The list on screen is the model's own history list, reversed for display. Suppose stored history is A, B, C with A stored first. After a load, list holds C, B, A and the screen shows C first. If I remove B and then call saveTranslationModel as it stands, it writes C, A. The next load reverses that to A, C, so the order on screen flips after every single deletion. The clear path never hit this because an empty list has no order. So saveTranslationModel has to write the list back in stored order. It reverses list in place, serialises, and reverses it back in a finally block. With the same example the new code writes A, C, and the next load shows C, A, which matches what the user saw right after the swipe.

I also thought about serialising a reversed copy by pointing translationModel.historyTranslationList at a new ArrayList and then restoring it. I do not know whether that field is declared as List or ArrayList, and restoring it from list could fail to compile if it is the latter. Reversing in place twice avoids that question. It all happens synchronously on the main thread, so no layout pass can observe the temporarily reversed order. The save depends on list still aliasing the model's history list. That holds after every load because loadTranslationHistory assigns list from translationModel.historyTranslationList.

The clear dialog now goes through saveTranslationModel as well, so there is one write path. For an empty list the double reverse is a no-op, so the stored JSON is the same as before. Its comment refers to the JSON written by that call. It also shows the empty state through the same helper the load uses, instead of hard-setting VISIBLE. That helper checks list.size() == 0, which is true right after list.clear(), so the visible result of clearing does not change.

The empty-state toggle in onPostExecute becomes a small method, updateEmptyState, which shows noTranslationHistoryFoundLayout when list.size() == 0 and hides it otherwise. The swipe path needs the same check. When the last row is swiped away, the layout must appear exactly as it does after a load of empty history. Otherwise the user sees a blank list with no explanation.

Swipes are refused while a load runs. getSwipeDirs returns 0 when isLoading is true or translationModel is still null, so the row does not move at all. This follows the existing rule that refresh and clear both check isLoading. onPreExecute clears list while doInBackground builds a replacement, and a removal in that window would edit a list about to be thrown away, or worse, shift positions under the old adapter.

Removal itself lives in removeHistoryEntry(int position), called from onSwiped with viewHolder.getAdapterPosition(). It checks again that no load is running, that the model exists, and that the position is neither negative (RecyclerView.NO_POSITION is -1) nor at or past list.size(). If any check fails, it calls adapter.notifyDataSetChanged() and returns. ItemTouchHelper leaves a swiped row visually dismissed until the adapter reports a change, so without that call a refused swipe would leave a blank gap.

On the normal path it removes list.get(position) via list.remove(position), calls notifyItemRemoved for the animation, and then notifyItemRangeChanged for the rows after it. The adapter probably captures positions when binding rows, and those would otherwise point one past their new index. After that it saves and updates the empty state.

Whether the adapter holds the same list object is something I infer rather than know. The constructor takes list, and onPostExecute builds a new adapter precisely because the list object is replaced, which strongly suggests it keeps the reference. The clear dialog already relies on this by calling list.clear() followed by notifyDataSetChanged(). Removal follows the same pattern.

Example: history stored as A, B, C, D. Displayed as D, C, B, A. Swiping the top row removes position 0, so list becomes C, B, A. saveTranslationModel writes A, B, C, and the empty layout stays hidden. Swiping the three remaining rows leaves list empty. The save writes an empty history and updateEmptyState shows the layout. Under the present code none of this is possible. The only option is the clear dialog, which writes the same empty history in one step.

Edge cases I checked: a swipe on a row whose position went stale falls into the guard and just redraws. Pulling to refresh after a deletion reloads the saved JSON and shows the same order. The clear menu after some deletions still works, because list and translationModel stay aliased throughout. Duplicate entries are not an issue, since removal is by position, not by equality.

A test should open the history screen with three stored entries, swipe the middle row, and assert two things. The stored preference holds the remaining two in their original stored order, and a reload shows them newest first. A second case should swipe every row and check that the empty-state layout is visible and the stored history is empty. A third could start a refresh and verify that a swipe during the load leaves the list and the stored JSON untouched.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -59,6 +60,11 @@
      * clearing it also clears the model.
      */
     List<FavoriteTranslation> list = new ArrayList<>();
+    /**
+     * Lets a single history row be swiped away. It is attached once in onCreate and keeps working
+     * across reloads, since it acts on the RecyclerView rather than on a particular adapter.
+     */
+    ItemTouchHelper swipeToDeleteHelper;
     Singleton singleton;
     SharedPrefs prefs;
     SwipeRefreshLayout swipeContainer;
@@ -85,6 +91,7 @@
         adapter = new FavoriteTranslationAdapter(this, list, translationModel, true);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClick(this);
+        setUpSwipeToDelete();
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
                 // Skips a second load while one is in flight; the running task's onPostExecute
@@ -111,6 +118,65 @@
 
     }
 
+    /**
+     * Attaches a swipe handler to the list so one history entry can be removed with a sideways
+     * swipe in either direction. Dragging is not supported, and swiping is turned off while a load
+     * runs, because the list is being replaced then.
+     */
+    void setUpSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // No swiping until a load has finished and the model it removes from exists.
+                if (isLoading || translationModel == null)
+                    return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeHistoryEntry(viewHolder.getAdapterPosition());
+            }
+        };
+        swipeToDeleteHelper = new ItemTouchHelper(callback);
+        swipeToDeleteHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Removes the entry shown at the given position, stores the shortened history and shows the
+     * empty-state layout once nothing is left. A position that no longer matches the list, or a
+     * call while a load runs, only redraws the rows so a half-swiped row snaps back.
+     */
+    void removeHistoryEntry(int position) {
+        if (isLoading || translationModel == null || position < 0 || position >= list.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // list is the model's own history list, so removing from it also removes from the model.
+        list.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Rows below the removed one move up by one; rebinding them keeps their positions current.
+        adapter.notifyItemRangeChanged(position, list.size() - position);
+        saveTranslationModel();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout when there is no history to list and hides it otherwise.
+     */
+    void updateEmptyState() {
+        if (list.size() == 0) {
+            findViewById(R.id.noTranslationHistoryFoundLayout).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.noTranslationHistoryFoundLayout).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -132,13 +198,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Order matters here: list aliases the model's history list, so clearing
-                        // it first makes the JSON written two lines later contain an empty
+                        // it first makes the JSON written by saveTranslationModel contain an empty
                         // history.
                         list.clear();
                         adapter.notifyDataSetChanged();
-                        prefs.setHistory(new Gson().toJson(translationModel));
+                        saveTranslationModel();
                         Utility.Toast(TranslationHistoryActivity.this, getResources().getString(R.string.translationHistoryCleared));
-                        findViewById(R.id.noTranslationHistoryFoundLayout).setVisibility(View.VISIBLE);
+                        updateEmptyState();
                         dialog.dismiss();
                     }
                 }).
@@ -172,10 +238,17 @@
     }
 
     /**
-     * Serializes the whole model, in its current in-memory order, back to the history preference.
+     * Serializes the whole model back to the history preference in the order it was stored in.
+     * The shared list is held last-stored-first for display, so it is turned back to stored order
+     * only while serializing and then restored, which keeps a later load showing the same order.
      */
     void saveTranslationModel() {
-        prefs.setHistory(new Gson().toJson(translationModel));
+        Collections.reverse(list);
+        try {
+            prefs.setHistory(new Gson().toJson(translationModel));
+        } finally {
+            Collections.reverse(list);
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -216,12 +289,9 @@
             isLoading = false;
             swipeContainer.setRefreshing(false);
             // Toggles the empty-state layout, then builds a new adapter, because
-            // loadTranslationHistory replaced the list object the old adapter was given.
-            if (list.size() == 0) {
-                findViewById(R.id.noTranslationHistoryFoundLayout).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.noTranslationHistoryFoundLayout).setVisibility(View.GONE);
-            }
+            // loadTranslationHistory replaced the list object the old adapter was given. The
+            // swipe helper stays attached to the RecyclerView and works with the new adapter.
+            updateEmptyState();
 
             adapter = new FavoriteTranslationAdapter(TranslationHistoryActivity.this, list, translationModel, true);
             mRecyclerView.setAdapter(adapter);
